The sign-out test for the account screen promises to read the app's cache before and after, but beforehand it only counts registered devices. Its check that the selected contract is gone would also pass if that contract had never been stored. It also never shows that the device and its key survive until the started services run. Nothing shows that merely opening change password or the plan leaves the session alone, either. Please have the tests establish the signed-in state first, pin when the device goes, and cover browsing the options without signing out.

The header says the sign-out test reads the backend's device list and the app's cache before and after. Only half of that holds. Right after `ana(0)` the test asserts that the backend lists one device, and then it goes straight to the menu, the account row and `btn_sign_out`. The cache is not read at that point, so the later assertions on it have nothing to be compared with.

That matters because the later checks are negative. `assertFalse(cache(main).hasData("preference-selected-contract"))` is satisfied by a cache that was cleared, and equally by one that never held the key. Suppose the selected contract stops being stored at sign-in: `hasData` gives false before and after, and the present test passes although sign out has cleared nothing. With the key required beforehand, `assertTrue` receives false at the start and the test fails where the assumption breaks. The same reasoning applies to `preference-contract`, which is probably checked the same way afterwards, and to `preference-key-device`.

The second gap is timing. The comment before `runStartedServices()` says the unregistration happens in the services and the stored device key is cleared at the same point. The test only looks afterwards, when the list has 0 entries and the key is absent. If the sign-out button dropped the key at once, the later service might have no key left to work with, yet in this test the final `assertFalse` on the key would still be true. Checking for 1 device and a stored key immediately before the services run gives that early clearing a false where true is required. It turns the comment into something the test enforces.

The third gap is the opposite case. Change password and the plan row sit on the same screen as sign out, and a test that only presses sign out cannot tell whether the other two disturb the session. I want a separate test that opens change password, goes back, opens the plan and then expects both contracts, the device and its key to be in place. It also expects no activity to have been started, since the login screen is how a sign out shows itself.

The order in that test needs care. An unregistration would only be waiting in a started service, so counting devices straight after the clicks would say 1 even if one had been requested by mistake. I therefore run the services first and count afterwards: a wrongly requested removal gives 0 against the expected 1, and the correct case stays at 1. This relies on nothing else that changes the registration being left over from signing in, which probably holds but should be confirmed when the test runs.

I put the checks in two small helpers, because the full signed-in state is wanted in both tests while the moment before the services run needs only the device part. At that moment the selected contract is already gone, so reusing the full check there would be wrong. Repeating the assertions inline would work too, but the places could then drift apart on what being signed in means. The existing count of one device moves into the device helper and is still made at the start of the sign-out test.

I leave `preference-badge-number` as it is. The test expects 0 after sign out, but I do not know what the counter holds after `ana(0)`, and it may well be 0 already. Demanding another value beforehand would be a guess, and seeding one would need a way of writing to the cache that I would have to check first. The other preconditions rest on sign-in storing both contracts and the device key; the later checks that they are gone make that probable, and a first run has to confirm it.

The rest is small. The new test needs `assertNull` among the static imports, and the header should mention the case where nobody signs out. The comment that says the device list is checked only after the services run becomes false, so it has to describe the check on both sides instead. Only the tests change; the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests the account screen reached from the benefits menu: what it shows for the IND holder, where
  * its buttons lead, and what signing out undoes. The sign-out test reads the backend's device list
  * and the app's cache before and after. It also runs the started services, since the device is
- * removed only once they run.
+ * removed only once they run. A further test opens the screen's other options and checks that they
+ * leave that same session alone.
  */
 package com.norsavel.central.more;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyAccountFragmentTest extends SignedIn {
@@ -50,7 +52,9 @@
     @Test
     public void signOutClearsTheSessionAndUnregistersTheDevice() throws Exception {
         MainActivity main = ana(0);
-        assertEquals(1, backend.data().getAsJsonArray("devices").size());
+        // Without this the checks after signing out would also pass on a cache that was never
+        // filled.
+        assertSessionIsStored(main);
         benefits(main);
         row(main, "Mi cuenta");
         click(main.findViewById(R.id.btn_sign_out));
@@ -63,10 +67,42 @@
         assertFalse(cache(main).hasData("preference-selected-contract"));
         assertEquals(0, (int) cache(main).getPreference("preference-badge-number", Integer.class));
 
-        // The device list is checked only after the started services run, since the unregistration
-        // happens in them; the stored device key is cleared at the same point.
+        // The device is checked on both sides of the started services, since the unregistration
+        // happens in them; the stored device key is cleared at the same point, not before.
+        assertDeviceIsRegistered(main);
         runStartedServices();
         assertEquals(0, backend.data().getAsJsonArray("devices").size());
         assertFalse(cache(main).hasData("preference-key-device"));
     }
+
+    /** Opening change password and the plan is no sign out: the session and the device stay. */
+    @Test
+    public void openingTheOptionsKeepsTheSession() throws Exception {
+        MainActivity main = ana(0);
+        benefits(main);
+        row(main, "Mi cuenta");
+        click(main.findViewById(R.id.btn_change_password));
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+        main.onBackPressed();
+        click(main.findViewById(R.id.ll_plan));
+        assertTrue(shown(main) instanceof ContractsFragment);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // An unregistration would still be waiting in a started service here, so they run before
+        // the device is checked.
+        runStartedServices();
+        assertSessionIsStored(main);
+    }
+
+    /** Both contracts are in the cache and the device is registered. */
+    private void assertSessionIsStored(MainActivity main) throws Exception {
+        assertTrue(cache(main).hasData("preference-contract"));
+        assertTrue(cache(main).hasData("preference-selected-contract"));
+        assertDeviceIsRegistered(main);
+    }
+
+    /** The backend lists the one device and the app still holds its key. */
+    private void assertDeviceIsRegistered(MainActivity main) throws Exception {
+        assertEquals(1, backend.data().getAsJsonArray("devices").size());
+        assertTrue(cache(main).hasData("preference-key-device"));
+    }
 }
